The tests for the file-queueing worker cover a single accepted file, a permission failure and an interrupted retry, and nothing else. Nothing checks that the file filter keeps unwanted files, such as half-written drafts, out of the queue. Nothing checks that a batch of files is queued with each content matched to the right name. The existing tests also never confirm that moved files have really left the input and pending folders. The first test can check processados/ before the move has happened. The suite should pin down these behaviours of the worker without relaxing any existing check.

The test class starts the worker on its own thread over a temporary folder. It writes files into entrada/ and then polls with Thread.sleep(100) up to 100 times before it asserts. The first test waits until the map of queued files is non-empty and erro/negado.txt exists. Then it checks the content, the TAMANHO property, that processados/nota.txt is a file, that the denied file is in erro/, and that exactly one entry was queued. The second test makes the queue always throw EnfileiramentoException. It interrupts the worker thread it captured, joins for 3 s, and checks one attempt and a file left in pendentes/.

I see four gaps. The first is a race in the first test. The queue lambda puts the entry into enfileirados before it returns, so the move to processados/ happens after the entry appears. The wait loop stops as soon as the map is non-empty and the error file exists. That means assertTrue on processados/nota.txt can run before the move. The loop should also wait for the processed file. Waiting for it only makes the test more patient; every check stays as it is.

The second gap is in what "moved" is taken to mean. The tests check where a file arrives but never that it left. A worker that copied files into processados/ and left the originals in entrada/ would pass today and would probably queue them again on the next pass. Both tests share one naming scheme: the file keeps its name in pendentes/, as the second test asserts for pendentes/nota.txt. So I can check that entrada/nota.txt, entrada/negado.txt, pendentes/nota.txt and pendentes/negado.txt no longer exist once the results are in. Cross-checks fit too: nota.txt must not be in erro/, and negado.txt must not be in processados/.

In the interrupt test, the comment already says the worker ends within 3 s, but nothing asserts it. join(3000) returns quietly on timeout. If the worker kept running, the only remaining check would be the attempt count, which could still read 1 if the retry sleep is long. Asserting that the captured thread is no longer alive after the join turns the comment into a check. I also want to assert that the file that stayed in pendentes/ did not also land in processados/ or erro/.

The third gap is the filter, the fourth constructor argument. Every test passes File::isFile, which accepts everything, so the filter's effect is never exercised. I want a test that passes a lambda accepting only files whose names end in ".xml". It writes rascunho.tmp first and nota.xml second, then waits for processados/nota.xml. The order matters. Since the draft is already on disk when the accepted file appears, any pass that picks up nota.xml has had the chance to see the draft as well. The processed xml therefore proves a scan happened with the draft present. The test then asserts one queued entry, keyed nota.xml. It also asserts that rascunho.tmp is still a file in entrada/ and appears in neither processados/ nor erro/. Rejected files probably are simply skipped by the listing. That is the behaviour I expect, and this test pins it down.

The fourth case is a batch. The first test effectively handles one successful file, so nothing shows that names and contents stay paired when several files are waiting at once. I write nota1.txt, nota2.txt and nota3.txt with contents "<nota>1</nota>", "<nota>2</nota>" and "<nota>3</nota>". The queue lambda stores content by PROP_NOME_ARQUIVO_JMS in a ConcurrentHashMap. The test waits for all three processed files and checks that the map has size 3. For each i it checks that the content under "nota" + i + ".txt" is "<nota>" + i + "</nota>", that the processed file exists, and that the input file is gone. A mix-up in the property map or a reused buffer would show as, say, "<nota>1</nota>" under nota2.txt.

With four tests polling, the hand-written loop would appear four times. I move it into one private static helper that takes a BooleanSupplier and keeps the same bounds: up to 100 iterations, 100 ms each, stopping once the condition holds. I considered changing the timeout or using a latch from the queue lambda. A latch would not cover the move to processados/, which happens after the lambda returns, so polling the file system remains the right signal. The helper throws InterruptedException, and every test method already declares throws Exception.

The rewritten loops must keep their meaning. The first loop ran while enfileirados.isEmpty() or erro was not a file. As a helper condition that becomes "not empty and erro is a file", and I add "and processados/nota.txt is a file". The second loop ran while thread.get() was null, which becomes the condition thread.get() != null. The helper makes no assertion of its own when it times out. As before, a timeout shows up as a failing assertion right after it.

Here is an example for the first test. nota.txt holds "<nota>conteudo</nota>", 21 bytes. Under the present lines the loop may stop once the map holds the nota.txt entry and erro/negado.txt exists, even if processados/nota.txt is not there yet, so the next assertTrue can fail. Under the new lines the loop also waits for processados/nota.txt. The assertions then expect entrada/nota.txt and pendentes/nota.txt to be gone, which is what a move leaves behind. For the filter test, the present code has no such case at all. The new one expects one map entry "nota.xml", rascunho.tmp still in entrada/, and processados/ containing nota.xml only.

Two assumptions rest on the worker's code rather than on these lines. One is that a file rejected by the filter is left where it is rather than deleted or moved aside. The other is that the worker thread really terminates on interrupt, as the existing comment states. Both are probably true, given that the worker takes a filter at all and given that comment. If either is wrong, the new tests show that plainly instead of hiding it.

The header comment describes what each test checks, so it has to change. It should mention that moves are verified on both ends and that the interrupted worker must end. It should also describe the filter and batch tests and say that all tests poll through one helper. The wait comment in the first test needs to name the processed file as well. The new imports are assertFalse and BooleanSupplier. No production names change, and the constructor is called exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Runs EnfileiradorArquivos on its own thread over a temporary work folder, with queues written as
  * lambdas. The first test checks three things: each file goes to the queue with its name and
- * reader properties, it is then moved to processados/, and a permission failure moves the file to
- * erro/. The second test uses a queue that always fails. It checks that interrupting the worker
- * thread stops the retries and leaves the file in pendentes/. Both tests poll with sleeps, because
- * the work runs on another thread, and call stop in finally.
+ * reader properties, it is then moved to processados/ (leaving entrada/ and pendentes/), and a
+ * permission failure moves the file to erro/. The second test uses a queue that always fails. It
+ * checks that interrupting the worker thread stops the retries, ends the worker and leaves the file
+ * in pendentes/. The third test checks that a file the filter rejects is never queued and stays in
+ * entrada/, and the fourth that several files are queued each with its own content and all end in
+ * processados/. All tests poll with sleeps through one helper, because the work runs on another
+ * thread, and call stop in finally.
  */
 package gov.lorverix.util.pdes.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zenmeren.util.Arquivo;
@@ -23,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,11 +60,10 @@
 			Arquivo.salvarArquivo(new File(entrada, "nota.txt"), "<nota>conteudo</nota>");
 			Arquivo.salvarArquivo(new File(entrada, "negado.txt"), "<nota>negada</nota>");
 			File erro = new File(tmp.toFile(), "erro/negado.txt");
+			File processado = new File(tmp.toFile(), "processados/nota.txt");
 			// Waits up to about 10 s for both results, because the two files may be handled in
-			// either order.
-			for (int i = 0; i < 100 && (enfileirados.isEmpty() || !erro.isFile()); i++) {
-				Thread.sleep(100);
-			}
+			// either order. The processed file is awaited too, since the move follows the queue call.
+			aguardar(() -> !enfileirados.isEmpty() && erro.isFile() && processado.isFile());
 			HashMap<String, Object> props = enfileirados.get("nota.txt");
 			assertEquals("<nota>conteudo</nota>", props.get("conteudo"));
 			// "<nota>conteudo</nota>" is 6 + 8 + 7 = 21 bytes.
@@ -68,6 +72,13 @@
 			assertTrue(erro.isFile());
 			// The denied file never reaches the map, because the lambda throws before storing it.
 			assertEquals(1, enfileirados.size());
+			// Moving means the files have left entrada/ and pendentes/, and each is in one place only.
+			assertFalse(new File(entrada, "nota.txt").exists());
+			assertFalse(new File(entrada, "negado.txt").exists());
+			assertFalse(new File(tmp.toFile(), "pendentes/nota.txt").exists());
+			assertFalse(new File(tmp.toFile(), "pendentes/negado.txt").exists());
+			assertFalse(new File(tmp.toFile(), "erro/nota.txt").exists());
+			assertFalse(new File(tmp.toFile(), "processados/negado.txt").exists());
 		} finally {
 			enfileirador.stop();
 		}
@@ -89,17 +100,77 @@
 		enfileirador.start();
 		try {
 			Arquivo.salvarArquivo(new File(entrada, "nota.txt"), "<nota>conteudo</nota>");
-			for (int i = 0; i < 100 && thread.get() == null; i++) {
-				Thread.sleep(100);
-			}
+			aguardar(() -> thread.get() != null);
 			thread.get().interrupt();
 			thread.get().join(3000);
 			// After the interrupt the worker ends within 3 s, having called the queue only once.
+			assertFalse(thread.get().isAlive());
 			assertEquals(1, tentativas.get());
-			// The file that could not be queued stays in pendentes/.
+			// The file that could not be queued stays in pendentes/, and nowhere else.
 			assertTrue(new File(tmp.toFile(), "pendentes/nota.txt").isFile());
+			assertFalse(new File(tmp.toFile(), "processados/nota.txt").exists());
+			assertFalse(new File(tmp.toFile(), "erro/nota.txt").exists());
 		} finally {
 			enfileirador.stop();
 		}
 	}
+
+	@Test
+	void arquivoRecusadoPeloFiltroNaoEEnfileirado() throws Exception {
+		Map<String, HashMap<String, Object>> enfileirados = new ConcurrentHashMap<>();
+		Enfileirador fila = (conteudo, props) -> enfileirados.put((String) props.get(EnfileiradorArquivos.PROP_NOME_ARQUIVO_JMS), props);
+		File entrada = new File(tmp.toFile(), "entrada");
+		// Only .xml files pass the filter.
+		EnfileiradorArquivos enfileirador = new EnfileiradorArquivos(fila, entrada, tmp.toFile(), f -> f.isFile() && f.getName().endsWith(".xml"), null, false);
+		enfileirador.start();
+		try {
+			// The rejected file is written first, so any pass that sees the accepted one also sees it.
+			Arquivo.salvarArquivo(new File(entrada, "rascunho.tmp"), "<nota>incompleta</nota>");
+			Arquivo.salvarArquivo(new File(entrada, "nota.xml"), "<nota>conteudo</nota>");
+			File processado = new File(tmp.toFile(), "processados/nota.xml");
+			aguardar(processado::isFile);
+			assertTrue(processado.isFile());
+			assertEquals(1, enfileirados.size());
+			assertTrue(enfileirados.containsKey("nota.xml"));
+			// The rejected file is left untouched in entrada/.
+			assertTrue(new File(entrada, "rascunho.tmp").isFile());
+			assertFalse(new File(tmp.toFile(), "processados/rascunho.tmp").exists());
+			assertFalse(new File(tmp.toFile(), "erro/rascunho.tmp").exists());
+		} finally {
+			enfileirador.stop();
+		}
+	}
+
+	@Test
+	void enfileiraVariosArquivosCadaUmComSeuConteudo() throws Exception {
+		Map<String, Object> conteudos = new ConcurrentHashMap<>();
+		Enfileirador fila = (conteudo, props) -> conteudos.put((String) props.get(EnfileiradorArquivos.PROP_NOME_ARQUIVO_JMS), conteudo);
+		File entrada = new File(tmp.toFile(), "entrada");
+		EnfileiradorArquivos enfileirador = new EnfileiradorArquivos(fila, entrada, tmp.toFile(), File::isFile, null, false);
+		enfileirador.start();
+		try {
+			for (int i = 1; i <= 3; i++) {
+				Arquivo.salvarArquivo(new File(entrada, "nota" + i + ".txt"), "<nota>" + i + "</nota>");
+			}
+			File processados = new File(tmp.toFile(), "processados");
+			aguardar(() -> new File(processados, "nota1.txt").isFile() && new File(processados, "nota2.txt").isFile()
+					&& new File(processados, "nota3.txt").isFile());
+			assertEquals(3, conteudos.size());
+			// Each name must carry its own content, and each file must have been moved.
+			for (int i = 1; i <= 3; i++) {
+				assertEquals("<nota>" + i + "</nota>", conteudos.get("nota" + i + ".txt"));
+				assertTrue(new File(processados, "nota" + i + ".txt").isFile());
+				assertFalse(new File(entrada, "nota" + i + ".txt").exists());
+			}
+		} finally {
+			enfileirador.stop();
+		}
+	}
+
+	// Polls the condition every 100 ms for up to about 10 s, because the work runs on another thread.
+	private static void aguardar(BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
